The chart always prints "/件" as the unit caption at the top of the Y axis. Screens that plot other kinds of counts cannot relabel it or hide it. Callers should be able to choose the caption or leave that corner blank, while the default stays as it is today.

Today onDraw writes the literal "/件" at the point (textWidth, textHeight), just above where the Y axis starts at textHeight + distanceY. Nothing else in the view refers to that text. The data goes in through setData(Line), and the Line carries only the X, Y and Z lists, so the unit cannot come from there. A screen that charts anything other than items by year still gets the "/件" caption, and the only way to change it is to edit the literal.

I want a small view-level option: a field that holds the caption, initialised to "/件", and a public setter that stores the value and calls invalidate(), the same way setData does. I am not adding the unit to Line. That would change a type the activity and fragment both build, and the unit is a presentation choice rather than data. The existing setData(line) calls stay as they are, so both screens still draw "/件" unless they opt in to something else.

The caption is read at draw time, so calling the setter before or after setData gives the same result. A null argument is stored as an empty string, which keeps onDraw free of null checks. An empty caption skips the drawText call, but the Y axis still starts at textHeight + distanceY, so the layout does not shift. The caption is still drawn only after the data and list checks pass, as it is now. It is left-aligned at textWidth, so a longer caption runs rightward over the plot area rather than being clipped. A test should check three things: the default still shows "/件", a custom string replaces it at the same position, and null or "" draws no text there.

For example, with no setter call the view draws "/件" at (textWidth, textHeight), exactly as before. After setUnit("/家"), the same position shows "/家". After setUnit(null), the corner stays empty while the axes, labels and points are drawn unchanged.

@@ -45,6 +45,10 @@
     private int width;
     private Rect rect;
     private Line data;
+    /**
+     * Unit caption drawn above the Y axis; an empty string leaves that corner blank.
+     */
+    private String unit = "/件";
     private final int distanceX; // xy轴左右margin
     private final int distanceY;
     private final float radius;
@@ -175,7 +179,9 @@
         // Pixels per count unit; e.g. counts 10 to 60 over a 400 px plot give 8 px per unit.
         float singleHeight = yHeight / (float) valueRange;
 
-        canvas.drawText("/件", 0, "/件".length(), textWidth, textHeight, paint);
+        if (!unit.isEmpty()) {
+            canvas.drawText(unit, 0, unit.length(), textWidth, textHeight, paint);
+        }
         // The Y axis runs from below the unit label to half a stroke past the X axis, so the two
         // lines meet at the corner without a gap.
         canvas.drawLine(
@@ -268,5 +274,14 @@
         invalidate();
     }
 
+    /**
+     * Sets the unit caption drawn at the top of the Y axis in place of the default "/件"; null or
+     * an empty string hides it.
+     */
+    public void setUnit(@Nullable String unit) {
+        this.unit = unit == null ? "" : unit;
+        invalidate();
+    }
+
 
 }
